A promotion record carries its start date, end date and current time only as raw strings, so every screen that wants to know whether the promotion is still ahead, running or over has to parse and compare them itself. Let the record answer that, judged by the current time it carries and not by the device clock, with the caller supplying the date formats. The last day must count as part of the promotion. Missing or unreadable dates must give a clear "cannot tell". It should also say whether voting is open right now. JSON binding and parcel layout must stay unchanged.

The record binds a start date, an end date and a current time from JSON and hands all three back as plain strings. The comment over the date fields says outright that nothing in the class parses them or checks their format. That is honest, but it means the one question these three values exist to answer, where the promotion stands right now, is left to whoever holds the object.

Answering it outside the class is easy to get wrong. The tempting shortcut is to compare against the device clock, although the record brings its own current time, presumably so that a wrongly set phone does not matter. The next shortcut is to compare the strings themselves, which works only if both are written the same way. I would rather have one careful answer next to the data than several hasty ones spread over the screens.

The first decision is where the format comes from. The class does not know it, and I have nothing here that tells me what the server sends. Hard-coding a pattern would be a guess that silently turns every promotion into an unreadable one if it is wrong. So the caller passes a DateFormat, and since a current time may well be written with hours while the dates are not, the period question takes two formats: one for the dates and one for the current time.

Turning the fields themselves into Date values is the other obvious route, and I reject it. The fields are public strings with public accessors, and the code that rebuilds an instance from a parcel casts each date to String before passing it to setStartDate and setEndDate. Changing the types would break that and the JSON binding together. Methods that compute from the existing strings leave both alone, and they add no instance field, so there is nothing new for Gson to bind or for the parcel to carry.

For the answer I want more than a boolean. A screen probably treats a promotion that has not begun differently from one that is over, and a record whose dates cannot be read is neither. A small nested enum, PromoPeriod, with UPCOMING, RUNNING, ENDED and UNKNOWN says that directly. UNKNOWN also fits the class's habit of keeping an absent key distinguishable from a real value, instead of folding it into a default.

The subtle part is the last day. Take a start of "2015-03-01", an end of "2015-03-31" and a current time of "2015-03-31 15:20:00", with the patterns yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. Today the object just returns those three strings. A caller that parses them and asks whether now is after the end gets yes, because the end parses to midnight at the beginning of the 31st, so the promotion seems to be over for almost the whole of its last day.

I deal with that by cutting the current time down to the precision of the dates before comparing. The parsed current time is formatted with the date format and parsed again with it. In the example it becomes midnight on the 31st, which is equal to the end and not after it, so getPromoPeriod gives RUNNING. At "2015-04-01 00:00:05" the cut value is midnight on April 1st, which is after the end, and the answer is ENDED.

The alternative would be to add a day to the end date, but that is right only when the dates have no time part. If the format goes down to the minute, adding a day is badly wrong, whereas the round trip keeps the minute and treats the final minute as included. It also puts the day boundary in the time zone of the date format, which is the zone in which the dates themselves are read. Cutting does no harm at the start: the start is already at the date format's precision, so the cut value is before it exactly when the full value is.

Missing values need a rule too. Without a readable current time there is nothing to judge by, so the answer is UNKNOWN, and I do not fall back to the device clock, since that would quietly bring back the problem I want to avoid. With a current time but only one usable date, one side can still be certain. If the end is absent, the start is "2015-03-01" and the current time falls on February 20th, the promotion is UPCOMING whatever its end is. On March 10th the same record gives UNKNOWN, because it may have ended already.

Unreadable text goes the same way as absent text. DateFormat.parse throws ParseException when the beginning of the string does not fit, and it would fail on null, so one private helper checks for null, catches the exception and returns null. The three public parse methods share it, which lets a screen show a start or an end as a real date without repeating the handling. I should remember that parse accepts trailing text after a match; a date followed by an hour still reads under a date-only pattern, which is acceptable here, as the date is what was asked for.

Voting needs one step more. The vote flag is boxed and may be null when its key is absent, so unboxing it in a condition can throw. The new isVoteOpen compares it with Boolean.TRUE and also requires the period to be RUNNING. A flag of true on a promotion that ended yesterday gives false, and so does a null flag on a running one. An UNKNOWN period gives false as well: I prefer not to invite a vote when the dates cannot confirm it. Code that wants the bare flag still has its getter. The fragment that loads the vote URL keeps calling getVoteUrl as it does now; whether it should ask isVoteOpen first is a separate decision.

The comments have to follow. The note over the dates claims that nothing here parses them, which stops being true, so it has to say that the strings stay raw and that the format comes from the caller. The current time deserves a short remark that it is the clock for the period, and the header should state that the period is worked out on request and is neither bound from JSON nor written to the parcel. The parcel order is a contract with its reader, and keeping derived values out of it is what keeps that contract intact.

One thing callers must know is that DateFormat is not safe to share between threads without care. The methods use the instances they are given and keep no reference to them, so that responsibility stays with whoever created them. I see no reason to clone them on each call.

Tests should pin the boundaries: the day before the start, the start day, the last day in the afternoon and the day after. They should cover a format with minutes, so that the final minute counts and the next one does not, and each missing or malformed string, including the cases where one remaining date is enough. For voting, the useful cases are the flag at true, false and null during a running period, and true outside it. A JSON round trip and a parcel round trip of a filled record should behave exactly as before.

@@ -4,6 +4,9 @@
  * so a key absent from the JSON stays null rather than becoming 0 or false. writeToParcel writes
  * nineteen values with writeValue followed by mCurrentTime with writeString; whatever rebuilds an
  * instance must read them back in exactly that order and with matching calls.
+ *
+ * The promotion period is worked out on request from the date strings and the current time string,
+ * with formats supplied by the caller. It is neither bound from JSON nor written to the parcel.
  */
 package com.valretia.zippie.entities;
 
@@ -14,10 +17,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
- * Holds the info needed to vote and rank.
+ * Holds the info needed to vote and rank, and tells where the promotion stands in its period,
+ * judged by the current time that comes with the record.
  */
 public class TimeVoteObject extends BaseObject {
+	/**
+	 * Where the promotion stands between its start and its end.
+	 */
+	public enum PromoPeriod {
+		/** The start has not been reached yet. */
+		UPCOMING,
+		/** The start has been reached and the end has not been passed. */
+		RUNNING,
+		/** The end has been passed. */
+		ENDED,
+		/** A string needed to decide is missing or does not fit its format. */
+		UNKNOWN
+	}
+	
 	@SerializedName("Location") public String location;
 	@SerializedName("Name") public String name;
 	@SerializedName("ImageUrl") public String imageUrl;
@@ -34,7 +56,8 @@
 	@SerializedName("BonusConditions") public String bonusConditions;
 	@SerializedName("TermsAndConditions") public String termsAndConditions;
 	/**
-	 * Kept as raw strings; nothing here parses or checks the date format.
+	 * Kept as raw strings, exactly as received; the same holds for endDate. The format is not
+	 * known here, so the methods that parse them take it from the caller.
 	 */
 	@SerializedName("StartDate") public String startDate;
 	@SerializedName("EndDate") public String endDate;
@@ -51,6 +74,10 @@
 	 * Public static field the Parcelable contract looks up to rebuild instances from a parcel.
 	 */
 	@SerializedName("Ranking") public static final Parcelable.Creator<TimeVoteObject> CREATOR = new TimeVoteObjectCreator();
+	/**
+	 * Raw string as well; it is the clock for getPromoPeriod, which never asks the device for the
+	 * time.
+	 */
 	@SerializedName("CurrentTime") public String mCurrentTime;
 	@SerializedName("HasPreviousRanking") public Boolean hasPreviousRanking;
 	
@@ -158,6 +185,73 @@
 		this.endDate = endDate;
 	}
 	
+	/**
+	 * Reads the start date with the given format.
+	 *
+	 * @param format the format of the start and end dates
+	 * @return the start, or null when it is missing or does not fit the format
+	 */
+	public Date parseStartDate(DateFormat format) {
+		return parseDate(startDate, format);
+	}
+	
+	/**
+	 * Reads the end date with the given format.
+	 *
+	 * @param format the format of the start and end dates
+	 * @return the end, or null when it is missing or does not fit the format
+	 */
+	public Date parseEndDate(DateFormat format) {
+		return parseDate(endDate, format);
+	}
+	
+	/**
+	 * Tells where the promotion stands at the current time of this record. The end is inclusive at
+	 * the precision of dateFormat: with a format that stops at the day, the whole last day still
+	 * counts as running.
+	 *
+	 * @param dateFormat the format of the start and end dates
+	 * @param currentTimeFormat the format of the current time
+	 * @return the period, UNKNOWN when the readable strings are not enough to decide
+	 */
+	public PromoPeriod getPromoPeriod(DateFormat dateFormat, DateFormat currentTimeFormat) {
+		Date now = parseCurrentTime(currentTimeFormat);
+		if (now == null) {
+			return PromoPeriod.UNKNOWN;
+		}
+		// Cut the current time to the precision of the dates; otherwise an end date without a time
+		// part would be passed right after midnight on the last day.
+		now = parseDate(dateFormat.format(now), dateFormat);
+		if (now == null) {
+			return PromoPeriod.UNKNOWN;
+		}
+		// One readable date can be enough: before the start or after the end the other one does not
+		// matter.
+		Date start = parseStartDate(dateFormat);
+		if (start != null && now.before(start)) {
+			return PromoPeriod.UPCOMING;
+		}
+		Date end = parseEndDate(dateFormat);
+		if (end != null && now.after(end)) {
+			return PromoPeriod.ENDED;
+		}
+		if (start == null || end == null) {
+			return PromoPeriod.UNKNOWN;
+		}
+		return PromoPeriod.RUNNING;
+	}
+	
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public String getPromoMessage() {
 		return promoMessage;
 	}
@@ -190,6 +284,18 @@
 		this.isVoteTime = isVoteTime;
 	}
 	
+	/**
+	 * Tells whether a vote can be cast now: the vote flag must be true and the promotion must be
+	 * running. An absent flag or an unknown period counts as not open.
+	 *
+	 * @param dateFormat the format of the start and end dates
+	 * @param currentTimeFormat the format of the current time
+	 */
+	public boolean isVoteOpen(DateFormat dateFormat, DateFormat currentTimeFormat) {
+		return Boolean.TRUE.equals(isVoteTime)
+				&& getPromoPeriod(dateFormat, currentTimeFormat) == PromoPeriod.RUNNING;
+	}
+	
 	public String getVoteUrl() {
 		return voteUrl;
 	}
@@ -204,6 +310,16 @@
 	
 	public void setmCurrentTime(String mCurrentTime) {
 		this.mCurrentTime = mCurrentTime;
+	}
+	
+	/**
+	 * Reads the current time of this record with the given format.
+	 *
+	 * @param format the format of the current time, which may differ from that of the dates
+	 * @return the current time, or null when it is missing or does not fit the format
+	 */
+	public Date parseCurrentTime(DateFormat format) {
+		return parseDate(mCurrentTime, format);
 	}
 	
 	public Boolean getHasPreviousRanking() {
